During a video call, the control container over the main video stays on screen until the user taps the video to dismiss it, so it covers the partner's picture for as long as nobody thinks to do that.

Please have the controls disappear on their own after about five seconds without a tap, once the partner's video is showing. Using any control should give them another full five seconds, and tapping the main video should still show or hide them. Hiding should be a short fade instead of a sudden cut. Users who navigate by touch exploration must never lose the controls automatically.

Today the only thing that changes the visibility of `containerLayout` in these listeners is a tap on `mainVideoGridLayout`. That listener reads the current visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing measures time, so controls that are visible remain visible until the user taps the video.

On a call screen that is the wrong default. The user wants the controls for a moment, to mute or to turn the speaker on, and then wants to watch the partner. The manual toggle already shows that hiding the container is acceptable, so what is missing is a countdown that does the same thing when the user is idle.

The countdown fits naturally as a coroutine. The fragment is a `CoroutineScope`, and it already keeps `pointTimerJob` as a nullable `Job` that `onDestroyView` cancels. I can hold the pending hide in a similar `controlsAutoHideJob`, cancel it and launch it again on each sign of activity, and cancel it beside the point timer. A `Handler` with a posted `Runnable` would also work, but it would bring a second timing mechanism with its own cleanup into a class that already has one.

The next question is what counts as activity. If only the tap on the main video restarted the countdown, a user who mutes after four seconds would see the controls vanish one second later, while still looking at the new label. Every button in `setClick` therefore has to restart it. Repeating a call in each listener is easy to forget when someone adds a button, so I prefer a small extension, `setOnControlClickListener`, which does the bookkeeping and then runs the action. The bodies of the existing listeners stay as they are, and only the function that registers them changes.

One of those views needs care. `subVideoGridLayout` swaps the two videos, and it can probably be tapped while the container is hidden. Such a tap does not bring the controls back today, and it should not start doing so. The extension therefore calls `showControls` only when the container is already `View.VISIBLE`. A swap with the controls on screen extends their time, and a swap with the controls hidden leaves them hidden.

A view that vanishes without any user action looks like a glitch, so I want a short fade of 200 ms before the container becomes `GONE`. I use the same fade when the user hides the controls by hand, because two different ways of disappearing would look inconsistent. Showing stays immediate, since a user who asks for the controls wants to press something.

The fade creates an intermediate state that the present toggle cannot express. While the container fades, its visibility is still `VISIBLE`, so a check on visibility alone would treat a tap as a request to hide, and the controls would go away just as the user reaches for them. `toggleControls` therefore hides only when the container is visible and its `alpha` is exactly `1f`; in every other case it shows. `showControls` cancels the running animation before it restores `alpha`. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot set the container to `GONE` afterwards. This relies on the layout giving the container full opacity at the start, which is probably so but still has to be checked.

Take a call with the partner's video rendered, where the user taps the main video at 0 ms and the container becomes visible. Under the present lines it is still `VISIBLE` at 5,000 ms, and also a minute later. Under the new lines the fade starts at 5,000 ms and the container is `GONE` at about 5,200 ms. If the user taps `changeMic` at 4,000 ms, the pending job is cancelled and a new one starts, so the fade begins at 9,000 ms. A tap on the main video at 5,100 ms, halfway through the first fade, sets `alpha` back to `1f` and starts another five seconds.

The countdown must not begin too early either. While the user waits for the partner, the controls hide no picture, and a screen that loses its buttons during the wait would be confusing. `scheduleControlsAutoHide` therefore returns without launching anything when `remoteUid` is null. The natural starting point is the handler code that sets `changeMic`, `switchCamera` and `buyPointLayout` to visible. Scheduling right after those assignments gives the newly revealed buttons the full delay.

That handler code may probably run more than once in a call, for example after the videos are swapped. Scheduling again then only replaces the pending job, so two countdowns never compete. If the container is hidden at that moment, the scheduling function sees that it is not `VISIBLE` and does nothing, so the controls do not reappear on their own.

Accessibility is the one case where hiding on a timer would do real harm. A user with touch exploration moves through the buttons one after another, and this exploration does not fire click listeners, so the countdown would regard that user as idle. When `AccessibilityManager` reports that touch exploration is enabled, I skip the scheduling completely. The manual toggle still works for those users. The check happens each time a countdown would start, so turning the service on during a call takes effect with the next tap, and a countdown that is already running still completes.

Teardown needs two steps in `onDestroyView`, both before `_binding` becomes null. Cancelling `controlsAutoHideJob` stops a hide that has not started, and cancelling the animation on the container stops a fade in progress. The coroutine also checks `_binding` after its delay, as the handler code already does before it touches the buttons. The end action keeps a local reference to the container instead of going through the `binding` getter, so it cannot fail on a missing binding.

The job, both constants and all the helpers are private, so callers have nothing to adapt to. Users will notice the automatic hiding and the fade, which now also applies when they hide the controls by hand. The comment above the main video listener should mention the tap during a fade, and the description at the top of the file should mention the idle behaviour.

A test should control the main dispatcher's clock and pin down the timing. With the partner rendered, the container is still visible just before 5,000 ms and `GONE` once the fade has finished, and a tap on a control at 4,000 ms moves the hide to 9,000 ms. It should also cover the cases where nothing may happen: no partner video yet, touch exploration enabled, and a swap of the videos while the controls are hidden. The last case worth fixing in a test is a tap on the main video during the fade, which must leave the container visible with `alpha` at `1f`.

@@ -5,14 +5,17 @@
  * streams have been displayed, displayedListener starts a per-second timer that bills points
  * through the server. pointResult then updates PointViewModel, notifies OneToOneCallManager and
  * may end the call. Every coroutine runs on the fragment's own job with the main dispatcher, and
- * onDestroy cancels that job.
+ * onDestroy cancels that job. While the partner's video is showing, the control container fades out
+ * after a few seconds without a tap, and tapping the main video brings it back.
  */
 package com.zenterio.call.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -60,6 +63,12 @@
     companion object {
         const val LOCAL_MAIN_MODE = false
         const val REMOTE_MAIN_MODE = true
+
+        // 操作がないときにコントロールを自動で隠すまでの時間
+        private const val CONTROLS_AUTO_HIDE_DELAY_MS = 5000L
+
+        // コントロールを隠すときのフェードアウト時間
+        private const val CONTROLS_FADE_OUT_DURATION_MS = 200L
     }
 
     override val fragmentTag: String = "InVideoCallingFragment"
@@ -78,6 +87,9 @@
 
     override lateinit var mMainActivity: MainActivity
     private var pointTimerJob: Job? = null
+
+    // コントロールを自動で隠すjob
+    private var controlsAutoHideJob: Job? = null
 
     // グリッドレイアウトの配置切り替え
     private var gridLayoutMode: Boolean = true
@@ -217,6 +229,9 @@
         super.onDestroyView()
         // Stops billing as soon as the view goes away, even if the fragment itself remains.
         pointTimerJob?.cancel()
+        // Neither a pending hide nor a running fade may outlive the view it acts on.
+        controlsAutoHideJob?.cancel()
+        _binding?.containerLayout?.animate()?.cancel()
         VideoGridContainer.setStreamerDisplayedListener(null)
 
         _binding = null
@@ -228,15 +243,15 @@
     }
 
     private fun setClick() {
-        binding.endCall.setOnClickListener {
+        binding.endCall.setOnControlClickListener {
             showExitLiveAlert()
         }
-        binding.switchCamera.setOnClickListener {
+        binding.switchCamera.setOnControlClickListener {
             switchCamera()
         }
         // Each tap flips isMute; the first tap mutes, and the label, icon and audio state follow
         // the new value.
-        binding.changeMic.setOnClickListener {
+        binding.changeMic.setOnControlClickListener {
             isMute = !isMute
             if (isMute) {
                 binding.micOnText.text = "マイクオフ"
@@ -247,24 +262,23 @@
             }
             muteLocalAudio(isMute)
         }
-        // Tapping the main video shows or hides the control container.
+        // Tapping the main video shows or hides the control container. A tap while the container
+        // is fading out brings it back.
         binding.mainVideoGridLayout.setOnClickListener {
-            binding.containerLayout.apply {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
-        binding.subVideoGridLayout.setOnClickListener {
+            toggleControls()
+        }
+        binding.subVideoGridLayout.setOnControlClickListener {
             switchGridLayoutVideo()
         }
-        binding.buyPointLayout.setOnClickListener {
+        binding.buyPointLayout.setOnControlClickListener {
             val message = MyApplication.appContext.getString(R.string.bottom_buy_point)
             showBuyPointAlert(message)
         }
-        binding.avatarImage.setOnClickListener {
+        binding.avatarImage.setOnControlClickListener {
             showUserProfileDialog(viewModel.navigateToMeetPeople)
         }
         // The speaker starts off, so the first tap turns it on.
-        binding.speakerIconLayout.setOnClickListener {
+        binding.speakerIconLayout.setOnControlClickListener {
             isSpeakerOn = !isSpeakerOn
             if (isSpeakerOn) {
                 binding.speakerIconText.text = "スピーカーオン"
@@ -276,6 +290,81 @@
             // スピーカーON/OFF切り替え
             switchSpeaker(isSpeakerOn)
         }
+    }
+
+    /**
+     * Registers a click listener whose taps also count as activity: controls that are on screen
+     * stay there for another full delay. Controls that are hidden stay hidden, so swapping the
+     * videos does not reveal them.
+     */
+    private fun View.setOnControlClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (binding.containerLayout.visibility == View.VISIBLE) {
+                showControls()
+            }
+            action()
+        }
+    }
+
+    // コントロールの表示・非表示を切り替え
+    private fun toggleControls() {
+        val container = binding.containerLayout
+        // During the fade-out the container is still VISIBLE but its alpha is below 1. A tap at
+        // that moment means the user wants the controls back.
+        if (container.visibility == View.VISIBLE && container.alpha == 1f) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Shows the controls at once and restarts the auto-hide countdown. Cancelling the animation
+     * also drops its end action, so an interrupted fade-out cannot hide the container later.
+     */
+    private fun showControls() {
+        binding.containerLayout.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        scheduleControlsAutoHide()
+    }
+
+    // コントロールをフェードアウトして隠す
+    private fun hideControls() {
+        controlsAutoHideJob?.cancel()
+        // The end action uses this reference, because the binding may be gone by then.
+        val container = binding.containerLayout
+        container.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_OUT_DURATION_MS)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
+    /**
+     * Starts the countdown that hides the controls, replacing one that is already running. Nothing
+     * is scheduled before the partner's video is rendered, because the controls cover no picture
+     * until then.
+     */
+    private fun scheduleControlsAutoHide() {
+        controlsAutoHideJob?.cancel()
+        if (_binding == null || remoteUid == null) return
+        if (binding.containerLayout.visibility != View.VISIBLE) return
+        // Exploring the screen by touch fires no click, so such a user would look idle.
+        if (isTouchExplorationEnabled()) return
+
+        controlsAutoHideJob = launch {
+            delay(CONTROLS_AUTO_HIDE_DELAY_MS)
+            if (_binding == null) return@launch
+            hideControls()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setObserve() {
@@ -304,6 +393,8 @@
                 binding.changeMic.visibility = View.VISIBLE
                 binding.switchCamera.visibility = View.VISIBLE
                 binding.buyPointLayout.visibility = View.VISIBLE
+                // The countdown starts here, so the buttons just revealed get the full delay.
+                scheduleControlsAutoHide()
             }
         }
 
